In the reaction summary dialog, the tab row goes back to the first reaction every time content is displayed again. Someone reading who chose the second or third reaction loses their place when newer reactions arrive, and nothing in the fragment records the choice for when the dialog is recreated, for example on rotation. Please keep the reaction the user is looking at selected in both cases, even if its position in the list has changed. If that reaction is no longer in the content, or none was selected yet, the first one should be selected, as today.

The cause is in setTabsContent. It hands the list to pagerAdapter, calls removeAllTabs and then calls addReactionTab once per entry. addReactionTab uses the one-argument addTab, and TabLayout selects a tab added that way when the row is empty. The first entry is therefore always selected, whatever was selected before.

That selection does not stay in the tab row. initTabs connects reactionsTab to viewPager with setupWithViewPager, so selecting tab 0 also moves the pager to page 0. The user who was reading the people behind the third reaction is now looking at the people behind the first one, without having touched anything.

Recreation has a related gap. The fragment keeps no record of the chosen reaction, and onViewCreated passes savedInstanceState only to super. ViewPager does save its own position, but that probably does not help when the content arrives after the view state has been restored, because the pager has no pages at that moment and the later tab rebuild selects the first tab anyway.

The first question is what to remember. A position is the obvious candidate, but it is only meaningful for one particular list. If the order follows the counts, a reaction can move between two deliveries, and a remembered position would then point to a different reaction. The header already carries emojiResId, which is what the user recognises on the tab, so I use that as the identity and look up the position again for each new list. I assume that each entry has its own emoji, which is probably so since there is one tab per reaction. If two entries shared one, the first match would win.

The second question is when to record it. I could compute it on demand from reactionsTab.selectedTabPosition and the last list, but onSaveInstanceState can run when the fragment has no view, and reactionsTab is a lateinit property that might not be set by then. A plain nullable field, selectedReactionEmoji, that a tab selection listener updates has no such problem. Because the tabs are linked to the pager, the listener also hears swipes, so one listener covers both ways of changing page.

The listener needs to get from a tab to its emoji. I store the emoji resource id as the tag of each tab that addReactionTab creates. This has a useful side effect: setupWithViewPager creates tabs of its own when the adapter changes, and those have no tag. The safe cast in onTabSelected gives null for them, so they cannot overwrite the recorded reaction. The tag has to be set before addTab, since adding a selected tab notifies the listener immediately.

The order inside setTabsContent matters as well. Replacing the adapter content can make the pager change its current page, for example when the list becomes shorter, and that can select one of the old tagged tabs. If I looked up the recorded reaction after pagerAdapter.setContent, it might already be the wrong one. So findSelectedIndex runs first, and its result is kept in a local value for the rest of the method.

For the selection itself I use the addTab overload that takes a boolean, and pass true only for the wanted index. The alternative is to leave the current addTab call and select the right tab after the loop. That would first select tab 0, send the pager to page 0 and then send it back, which causes needless page changes and possibly a visible scroll. With the explicit flag, the pager receives one target.

Take three reactions A, B and C with counts 12, 5 and 2, and a user who is on B. New content arrives with counts 12, 6 and 2 in the same order. Under the present lines the loop adds A to an empty row, A becomes selected and the pager shows page 0. Under the new lines findSelectedIndex returns 1, A is added unselected, B is added selected and the user stays on B, whose tab now reads "6". If the content arrives as B with 14 followed by A with 12, the lookup returns 0 and B is still the selected one.

Now suppose B is missing and the list is only A and C. indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and A is selected, exactly as today. The listener then records A, so if B comes back later the dialog does not jump to it, which seems right because A is what the user has been seeing since. The very first display takes the same path: the field is null, no entry matches, and the first tab is selected. An empty list also yields 0, but the loop adds no tab, so nothing is selected.

For recreation, onSaveInstanceState writes the id when there is one, and onViewCreated restores it before presenter.start. That order is needed because the presenter may deliver content synchronously, particularly when it is started with reactions that are already loaded. A second rotation while the content is still loading also works, since the restored value sits in the field and is written out again.

The restore step only fills the field when it is still null. The same fragment instance can have its view created more than once, and the bundle it receives then may be older than the last recorded selection. Without that check a stale value could replace a newer one. Saving a resource id has one limit: ids can differ between builds, so state that outlives an app update may not match. The worst outcome is that another tab, usually the first, is selected, which does not justify translating the id to a name and back.

Nothing changes for callers. FeedFlowController uses newInstance and PlayerReactionsBarDelegate uses newInstanceWithLoadedReactions, and neither has to pass anything new, because the remembered reaction lives in the saved state and not in the arguments. The key gets a STATE_ prefix so that it is not mistaken for one of the EXTRA_ argument keys. The overview comment at the top of the file should mention the behaviour too.

A test should display A, B and C, select B, display a reordered list and check that both the selected tab and the pager's current item belong to B. It should then display a list without B and expect position 0. A separate case should recreate the fragment with B selected, deliver the content only afterwards and expect B again. It is also worth checking that a swipe is remembered like a tap, since that relies on the link between the pager and the tab row.

@@ -4,7 +4,8 @@
  * element id, the element type and any reactions passed in the arguments. The presenter then
  * drives the screen through displaySummaryTitle and setUiModel, and each state change hides every
  * content view before revealing one. A tapped user goes to the presenter, and routeToUser hands a
- * user id to the flow controller.
+ * user id to the flow controller. The selected reaction stays selected when new content arrives and
+ * when the dialog is recreated, as long as the content still has that reaction.
  */
 package com.m360.android.player.courseplayer.ui.reactions.summary.summary.view
 
@@ -90,6 +91,13 @@
 
     private lateinit var pagerAdapter: ReactionSummaryPagerAdapter
 
+    /**
+     * Emoji resource id of the reaction whose tab was selected last, or null until a reaction tab
+     * has been selected. The emoji is kept instead of the tab position, because the position of a
+     * reaction can differ from one content to the next.
+     */
+    private var selectedReactionEmoji: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,9 +112,11 @@
         initAppBarLayout(view)
         initTabs(view)
         initPlaceholderView(view)
+        restoreSelectedReaction(savedInstanceState)
 
         // Runs last because setUiModel and displaySummaryTitle write to lateinit views, and
-        // reaching them earlier would throw UninitializedPropertyAccessException.
+        // reaching them earlier would throw UninitializedPropertyAccessException. The restored
+        // reaction also has to be known before any content arrives.
         presenter.start(elementId, elementType, reactions)
     }
 
@@ -169,6 +179,40 @@
         viewPager.adapter = pagerAdapter
         reactionsTab = view.findViewById(R.id.reactionsTab)
         reactionsTab.setupWithViewPager(viewPager)
+        recordSelectedReaction()
+    }
+
+    /**
+     * Records the reaction of each tab that becomes selected, whether by a tap, by a swipe of the
+     * pager or by setTabsContent.
+     */
+    private fun recordSelectedReaction() {
+        reactionsTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // The tabs created by setupWithViewPager have no tag, so they leave the recorded
+                // reaction as it is.
+                (tab.tag as? Int)?.let { selectedReactionEmoji = it }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
+    }
+
+    private fun restoreSelectedReaction(savedInstanceState: Bundle?) {
+        // A reaction recorded by this instance is newer than the saved one, so it is kept.
+        if (selectedReactionEmoji != null || savedInstanceState == null) return
+
+        if (savedInstanceState.containsKey(STATE_SELECTED_REACTION)) {
+            selectedReactionEmoji = savedInstanceState.getInt(STATE_SELECTED_REACTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the tabs, because this can run while the fragment has no view.
+        selectedReactionEmoji?.let { outState.putInt(STATE_SELECTED_REACTION, it) }
     }
 
     // region USERVIEWHOLDER.LISTENER
@@ -202,6 +246,9 @@
     }
 
     private fun setTabsContent(reactions: List<ReactionSummaryUiModel.ReactedUsersList>) {
+        // Looked up before the adapter changes, because the pager can select another tab while its
+        // pages are being replaced.
+        val selectedIndex = findSelectedIndex(reactions)
         // The adapter gets the list before the tabs are rebuilt, and both follow the list order,
         // so tab i labels page i.
         pagerAdapter.setContent(reactions)
@@ -209,21 +256,39 @@
         // Clears the tabs created by setupWithViewPager so that only the custom emoji-and-count
         // tabs stay.
         reactionsTab.removeAllTabs()
-        reactions.forEach {
+        reactions.forEachIndexed { index, reactedUsers ->
+            val header = reactedUsers.reactionHeader
             // A header with count 12 gives a tab showing its emoji and the text "12".
-            addReactionTab(it.reactionHeader.emojiResId, it.reactionHeader.count.toString(), reactionsTab)
-        }
+            addReactionTab(
+                header.emojiResId,
+                header.count.toString(),
+                reactionsTab,
+                index == selectedIndex
+            )
+        }
+    }
+
+    /**
+     * Returns the position of the recorded reaction in the given list, or 0 when no reaction is
+     * recorded or the list no longer has it.
+     */
+    private fun findSelectedIndex(reactions: List<ReactionSummaryUiModel.ReactedUsersList>): Int {
+        val index = reactions.indexOfFirst { it.reactionHeader.emojiResId == selectedReactionEmoji }
+        return index.coerceAtLeast(0)
     }
 
     private fun addReactionTab(
         reactionEmoji: Int,
         reactionCount: String,
-        reactionsTab: TabLayout
+        reactionsTab: TabLayout,
+        isSelected: Boolean
     ) {
         val reactionTab = reactionsTab.newTab()
+        // Tagged before addTab, which notifies the selection listener at once for a selected tab.
+        reactionTab.tag = reactionEmoji
         // The tab is added first and then receives the custom view holding the emoji icon and the
         // count.
-        reactionsTab.addTab(reactionTab)
+        reactionsTab.addTab(reactionTab, isSelected)
         val customView = ReactionsTabCustomView(requireContext())
         customView.icon.setImageResource(reactionEmoji)
         customView.setContent(reactionCount)
@@ -294,6 +359,11 @@
         private const val EXTRA_ELEMENT_ID = "extra_element_id"
         private const val EXTRA_ELEMENT_TYPE = "extra_element_type"
         private const val EXTRA_REACTIONS = "extra_reactions"
+
+        /**
+         * Key in the saved instance state, not in the arguments, for the selected reaction's emoji.
+         */
+        private const val STATE_SELECTED_REACTION = "state_selected_reaction"
 
         /**
          * Passes reactions the caller already holds, stored as the result of truncated(1000,
